A double tap on the photo view jumps straight from 1x to 2x, or back, in a single frame. The picture appears to teleport, and it is hard to tell which part was zoomed into. A double tap should instead glide to its target scale over a short, eased zoom around the tapped point. A new touch during the glide should take over at once, and so should a new picture or a new view size. Code that sets the scale directly must still get the new scale immediately, because existing tests read it straight back.

Today the double-tap handler in the gesture listener picks a target scale and calls `setScale`. If the current scale is below `MID_SCALE - 0.01f` the target is `MID_SCALE`, otherwise `MIN_SCALE`. `setScale` clamps the value and hands a factor to `zoomBy`. `zoomBy` post-scales `suppMatrix` around the focus point and calls `applyMatrix`. `applyMatrix` corrects the translation and pushes the combined matrix to the view. All of this happens inside one touch event, so the drawn picture changes from one scale to the other between two frames. Pinch zoom feels continuous because the scale detector feeds many small factors. The double tap is the one gesture that has no in-between states.

I want the double tap to step through intermediate scales over roughly 200 milliseconds. Each step goes through the same `zoomBy` path a pinch uses, so clamping and edge correction behave exactly as they do now. The start of the glide is the scale when the tap lands. The end is the same target the handler computes today. The interpolated scale at each frame becomes a factor relative to `getScale()`, and `zoomBy` applies it around the tapped point.

One alternative is a `ValueAnimator`. It would work, but it adds an animator object whose lifetime I would have to tie to the view anyway. A plain `Runnable` is enough. It reads the elapsed time from `SystemClock.uptimeMillis`, eases it with an `AccelerateDecelerateInterpolator`, and reposts itself with `ViewCompat.postOnAnimation` until the time is up. Cancelling is then just setting a flag and calling `removeCallbacks`. The support library is already what the view builds on, so `ViewCompat` is nothing new. `postOnAnimation` lines the steps up with the display's frames, where a fixed delay would not. The uptime clock avoids jumps when the wall clock is changed.

The public `setScale` must stay immediate. The test sets 2 and reads 2 back, then sets 5 and reads 3. It probably also expects 0.5 to land back on 1 right away. So the animation gets its own private entry point, which only the double tap uses. `setScale` keeps its clamp-then-zoom behaviour and also cancels any running glide first. Without that, the next animation frame would override a value the caller just set. For the same reason, the glide's frames call `zoomBy` directly rather than `setScale`, so they do not cancel themselves.

Several things must stop a running glide. The first is a new touch. In `onTouchEvent` I cancel on `ACTION_DOWN` before the detectors see the event. A finger that lands during the glide then owns the picture, and a drag is not fought by the next frame. The ordering also covers a second double tap during a glide. Its down event first cancels the old glide, then `onDoubleTap` starts a new one from the scale reached so far.

The second is `updateBaseMatrix`, which resets both matrices when the drawable, the frame or the scale type changes. A glide left running would zoom the new picture toward a target chosen for the old one. So cancelling is the first thing it does. `updateBaseMatrix` can run from `setFrame` before any glide exists. The holder field starts null, so the cancel helper is a no-op then.

The third is detaching from the window, where I cancel so that no queued runnable outlives the view's use. The `zoomAnimation` field holds the running glide. When a glide finishes, it clears the field only if it is still the current one, so a newer glide is never forgotten.

The interpolator field gets an initializer, and the super constructor may call `setImageDrawable` before field initializers run. That is harmless. `setImageDrawable` only reaches `updateBaseMatrix` once `gestureDetector` is set, and the interpolator is read only from `run`, which cannot happen before construction ends.

Take an example. A double tap at (100, 100) on a picture at 1x gives a target of 2, because 1 is below 1.99. Under the present lines, `getScale()` reads 2 immediately after the tap. Under the new lines it still reads 1 right after the tap. Around 100 ms in, the eased fraction is cos(1.5π)/2 + 0.5 = 0.5, so the scale is 1.5. At 200 ms the fraction is 1 and the scale is 2.0. Past that point the elapsed time is capped at the full duration, so the last frame lands on the target rather than overshooting.

Zooming back out runs the same way from 2 toward 1. As soon as `zoomBy` brings the scale within 0.001 of 1, `applyMatrix` resets `suppMatrix` and the picture snaps into its scale-type placement. That is how the present code ends a zoom-out too.

Clamping needs no special care. The start is `getScale()`, which is always kept between `MIN_SCALE` and `MAX_SCALE`. The end is clamped into that range before the glide starts. The accelerate-decelerate curve stays within 0 to 1, so every step lies between the two. `zoomBy` clamps again in any case. `getScale()` never returns 0, because `suppMatrix` only ever gets reset to identity, translated, or multiplied by positive factors. Dividing the wanted scale by it is therefore safe. The focus point drifts slightly when the edge correction in `applyMatrix` shifts the picture. That is no different from the current single jump, which goes through the same correction.

A test should pin down three things. First, `setScale` still returns the set scale immediately and still clamps to 3 and 1. Second, a double tap leaves the scale below the target until the animation frames have run, then reaches the target exactly. With Robolectric this probably means advancing the main looper and the animation clock. Third, a touch down during the glide stops it at whatever scale it had reached. The class comment also changes: it says the double tap switches between 1x and 2x, and now it should say the switch glides. The `setScale` comment should say that the zoom is immediate and stops a running glide.

@@ -4,16 +4,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * An image view whose picture can be zoomed and moved: pinch to zoom between 1x and 3x, double
- * tap to switch between 1x and 2x at the tapped point, and drag to move a zoomed picture. At 1x
+ * tap to glide between 1x and 2x at the tapped point, and drag to move a zoomed picture. At 1x
  * the picture is placed by the scale type that was set (fit centre by default); the view itself
  * always draws through a matrix.
  */
@@ -32,6 +36,12 @@
     private final Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private static final long ZOOM_DURATION = 200;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The double-tap zoom that is running, if any.
+     */
+    private ZoomAnimation zoomAnimation;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -68,7 +78,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
-                setScale(target, e.getX(), e.getY());
+                animateScale(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -131,11 +141,23 @@
     }
 
     /**
-     * Zooms to the given scale, keeping the point (in view coordinates) in place.
+     * Zooms at once to the given scale, keeping the point (in view coordinates) in place. A
+     * running double-tap zoom stops.
      */
     public void setScale(float scale, float focusX, float focusY) {
+        cancelZoomAnimation();
         float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         zoomBy(clamped / getScale(), focusX, focusY);
+    }
+
+    /**
+     * Glides to the given scale over a short eased zoom around the point.
+     */
+    private void animateScale(float scale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        zoomAnimation = new ZoomAnimation(getScale(), clamped, focusX, focusY);
+        ViewCompat.postOnAnimation(this, zoomAnimation);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -154,6 +176,10 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            cancelZoomAnimation();
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= gestureDetector.onTouchEvent(event);
         if (getScale() > MIN_SCALE && getParent() != null) {
@@ -163,7 +189,14 @@
         return handled;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void updateBaseMatrix() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -255,4 +288,51 @@
         }
         return 0;
     }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            zoomAnimation.cancel();
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Steps the zoom from one scale to another, one frame at a time.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float endScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+        private boolean cancelled;
+
+        ZoomAnimation(float startScale, float endScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.endScale = endScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        void cancel() {
+            cancelled = true;
+            PhotoView.this.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale + (endScale - startScale) * zoomInterpolator.getInterpolation(t);
+            zoomBy(scale / getScale(), focusX, focusY);
+            if (t < 1f) {
+                ViewCompat.postOnAnimation(PhotoView.this, this);
+            } else if (zoomAnimation == this) {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
